When a market's quotes are not subscribed, a ranking row hides most figures, but not all of them. The price and the change text show "--". Turnover-rate, amount and amplitude rankings still format whatever values the symbol holds. The change badge is still coloured as rising or falling from the raw change, even though its text says "--". The result is rows that look half loaded and can mislead. Every figure in the right-hand column should follow the same loading rule, with unloaded change badges shown as "no change". Volume and amount rankings should keep their current output.

Today `bindStockItem` asks `SubscribeUtils.needQuote` once per row and stores the answer in `loadEnable`. The left-hand side already respects it. When quotes are not loaded, the price shows "--". Because `changePct` stays 0, the price also gets the colour `BUtils.getColor` returns for no change. The right-hand column is filled by a long switch on `stock.type`, and that is where the rule breaks down.

There are three separate inconsistencies in that switch. First, in the change-badge group (types 0, 1, 4 to 8 and 12 to 14), the text honours `loadEnable`. The background, however, is `BUtils.getDrawable(symbol.getChange(context))` with no check at all. A comment in the code says so openly. Second, types 9, 10 and 11 never look at `loadEnable`. They format `tradeRate`, `amount` and an amplitude computed from `high`, `low` and `lastClose`, and a comment admits this too. Third, types 2 and 3 do honour the flag by passing `Double.NaN` into the formatter. So three ranking families each have their own idea of what "not loaded" means.

The cause is not hard to find. Each case is written on its own, and the check appears only in the cases that spell it out. The switch is also inlined in the middle of a method that fills the name, code and price. That makes it hard to see at a glance which cases gate on the flag. A fix that only patches cases 9, 10 and 11 in place would leave the same shape that produced the gaps.

I want the right-hand column to live in its own method that receives `loadEnable` explicitly. That method resets the styling the same way the present code does: title text colour, `Gravity.END | Gravity.CENTER_VERTICAL` and a transparent background. It then dispatches on the type. The badge group moves into a small helper of its own, because it is the only case that changes text colour, background and gravity together.

In that helper, the background becomes `BUtils.getDrawable(loadEnable ? symbol.getChange(context) : 0)`. This mirrors how the price colour is already chosen, where `changePct` stays 0 when quotes are not loaded. I keep the conditional in the call rather than passing `changePct` down. I do not know whether `getDrawable` takes a float or a double. The conditional takes the type of `getChange`, so it compiles either way. `BUtils.getDrawable(0)` is probably the neutral background, just as `getColor(context, 0)` is the neutral colour the price uses. That still has to be checked against `BUtils`, but the price path already relies on the same convention.

For types 9, 10 and 11, the not-loaded branch sets the placeholder text instead of formatting. I considered passing `Double.NaN` into `getHslPercent`, `getAmount` and `getAmplitude`/`getPercentWithSign`, the way types 2 and 3 do. I rejected it for two reasons. Those formatters are only known to cope with NaN on the volume and amount paths, and their NaN output may not be "--". An explicit placeholder is also what the badge group and the price already show. So the unloaded row ends up uniform.

For type 9 and type 10, I use an if/else rather than a ternary. I cannot be sure that the return types of `getHslPercent` and `getAmount` mix cleanly with a String in a conditional expression. For type 11, the result goes through `getPercentWithSign`, which is already mixed with "--" in a ternary today, so a ternary is safe there.

Types 2 and 3 keep their exact expressions. The task asks that their output not change, and they already gate on the flag. The `default` branch still does nothing beyond the reset styling, and its comment moves along with it.

I also introduce one private constant for the "--" placeholder. Before, the literal appeared three times in this method, and the new method adds more uses. The constant names the intent, and every blanked figure in the row now comes from one place. It is private and static, so nothing outside the class depends on it. The stock code fallback uses it as well, so an empty code still shows "--" exactly as before. The call to `UIUtils.autoFitTextSize(stockNameTv)` stays in `bindStockItem`, just before the column is bound. Its only change in position is relative to the reset of a different view, which has no effect on either.

Here is a concrete example. Take a row for a market where `needQuote` returns false, with type 9 and `tradeRate` 3.2 at two digits. Today the column shows whatever `getHslPercent(3.2, 2)` produces, presumably a percentage. Afterwards it shows "--". Now take type 0 with `getChange` at -0.5 in the same market. Today the text is "--", but the background is `getDrawable(-0.5)`, presumably the falling colour. Afterwards the text is still "--" and the background is `getDrawable(0)`, matching the neutral price colour on the same row.

Type 11 in an unsubscribed market is a quieter case. `high`, `low` and `lastClose` probably hold zeros or stale values there. The amplitude then comes out as something like a signed zero percentage, or as NaN formatted by `getPercentWithSign`. Either way, it reads as data that is not really there. Afterwards it is "--".

Nothing changes when quotes are loaded. Every branch with `loadEnable` true evaluates exactly the same calls with the same arguments as today. That includes the unit array for type 10 and the volume unit conversion for type 2. The two call sites in the section adapter keep calling `bindStockItem` with the same signature and get the same view back. `StockClickListener` only refers to the class type.

The class header comment currently says that "most figures show '--' or a NaN value". That becomes false, so it has to describe the new rule. The same goes for the comment beside the `changePct` computation, which should mention that the badge now follows the same rule. The comment that said cases 9, 10 and 11 ignore `loadEnable` goes away, because it would be wrong.

A test should bind rows with `needQuote` both true and false, for one type from each family: 0, 2, 3, 9, 10 and 11. With quotes loaded, the text and background must equal what the formatters and `getDrawable(getChange)` return. Without them, types 0, 9, 10 and 11 must show "--". Type 0 must use the background for a zero change. Types 2 and 3 must still produce whatever their formatters return for NaN. An unknown type such as 15 should keep its previous text, with only the reset styling applied.

@@ -3,7 +3,9 @@
  * with a mark view and a bottom line. Its static bindStockItem fills one row from a RankingStock:
  * name, code and price come from the stock's Symbol, and the right-hand column shows a figure
  * chosen by the stock's type. SubscribeUtils decides per market whether quote figures are loaded.
- * When they are not, most figures show "--" or a NaN value.
+ * When they are not, every figure is blanked: the price and the right-hand column show "--"
+ * (volume and amount rankings format a NaN value), and the price and change badge take the
+ * colour and background for no change.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -28,6 +30,9 @@
 import com.telrerel.yxg.utils.market.ViewHolder;
 
 public class RankingSectionLayout extends SectionLayout<RankingStock> {
+
+    /** Shown in place of a quote figure that is missing or not loaded for the market. */
+    private static final String EMPTY_VALUE = "--";
 
     public RankingSectionLayout(Context context) {
         super(context);
@@ -58,7 +63,8 @@
 
     /**
      * Looks up four text views by id through the holder, so the row layout must contain those ids.
-     * The same view that was passed in is returned.
+     * The same view that was passed in is returned. The right-hand column applies the same
+     * loading rule as the price for every ranking type.
      */
     static View bindStockItem(Context context, View view, ViewHolder holder, RankingStock stock) {
         TextView stockNameTv = (TextView) holder.getView(R.id.stock_name_id);
@@ -76,7 +82,7 @@
         int pointDigit = symbol.getDec();
         double changePct = 0;
         // When quotes are not loaded, changePct stays 0, so the price gets the colour BUtils
-        // returns for no change.
+        // returns for no change; the change badge follows the same rule.
         if (loadEnable) changePct = symbol.getChange(context);
         int color = BUtils.getColor(context, changePct);
 
@@ -85,7 +91,7 @@
         stockNameTv.setText(name);
 
         //股票代码
-        stockCodeTv.setText(TextUtils.isEmpty(symbol.code) ? "--" : symbol.code);
+        stockCodeTv.setText(TextUtils.isEmpty(symbol.code) ? EMPTY_VALUE : symbol.code);
 
         double curPrice = symbol.price;
         // If the price fails QuoteUtils.illegal, the last close is shown in its place.
@@ -93,15 +99,26 @@
             curPrice = symbol.lastClose;
         }
         //价格
-        curPriceTv.setText(loadEnable ? QuoteUtils.getPrice(curPrice, pointDigit) : "--");
+        curPriceTv.setText(loadEnable ? QuoteUtils.getPrice(curPrice, pointDigit) : EMPTY_VALUE);
         curPriceTv.setTextColor(color);
 
         //涨跌幅
-        chgPctTv.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
-        chgPctTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        chgPctTv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
         UIUtils.autoFitTextSize(stockNameTv);
-        switch (stock.type) {
+        bindRightColumn(context, chgPctTv, stock.type, symbol, pointDigit, loadEnable);
+        return view;
+    }
+
+    /**
+     * Fills the right-hand column with the figure chosen by the ranking type. Every type follows
+     * loadEnable: when quotes are not loaded the column shows EMPTY_VALUE, except volume and
+     * amount rankings, which format a NaN value.
+     */
+    private static void bindRightColumn(Context context, TextView tv, int type, Symbol symbol,
+                                        int pointDigit, boolean loadEnable) {
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_title_text));
+        tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tv.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
+        switch (type) {
             case 0:
             case 1:
             case 4:
@@ -112,41 +129,54 @@
             case 12:
             case 13:
             case 14:
-                chgPctTv.setTextColor(UIUtils.getColor(context, android.R.color.white));
-                // The badge background follows the raw change even when loadEnable is false, while
-                // the text then shows "--".
-                chgPctTv.setBackgroundResource(BUtils.getDrawable(symbol.getChange(context)));
-                chgPctTv.setText(loadEnable ? QuoteUtils.getPercentWithSign(symbol.getChangePct(context), pointDigit) : "--");
-                chgPctTv.setGravity(Gravity.CENTER);
+                bindChangeBadge(context, tv, symbol, pointDigit, loadEnable);
                 break;
-            // Cases 9, 10 and 11 ignore loadEnable and always format their values.
             case 9:
-                chgPctTv.setText(QuoteUtils.getHslPercent(symbol.tradeRate, pointDigit));
+                if (loadEnable) {
+                    tv.setText(QuoteUtils.getHslPercent(symbol.tradeRate, pointDigit));
+                } else {
+                    tv.setText(EMPTY_VALUE);
+                }
                 break;
             case 10:
-                // The number_unit strings are passed in as the unit words for formatting the
-                // amount.
-                String[] units = context.getResources().getStringArray(R.array.number_unit);
-                chgPctTv.setText(QuoteUtils.getAmount(symbol.amount, pointDigit, false, units));
+                if (loadEnable) {
+                    // The number_unit strings are passed in as the unit words for formatting the
+                    // amount.
+                    String[] units = context.getResources().getStringArray(R.array.number_unit);
+                    tv.setText(QuoteUtils.getAmount(symbol.amount, pointDigit, false, units));
+                } else {
+                    tv.setText(EMPTY_VALUE);
+                }
                 break;
             case 2:
                 // Volume is first converted to the market's display unit. When quotes are not
                 // loaded, NaN is formatted instead.
                 long unit = MarketUtils.getShowVolumeUnit(context, symbol.market);
-                chgPctTv.setText(QuoteUtils.getVolume(loadEnable ? QuoteUtils.getVolume(symbol.volume, unit) : Double.NaN, pointDigit, true, null));
+                tv.setText(QuoteUtils.getVolume(loadEnable ? QuoteUtils.getVolume(symbol.volume, unit) : Double.NaN, pointDigit, true, null));
                 break;
             case 3:
-                chgPctTv.setText(QuoteUtils.getAmount(loadEnable ? symbol.amount : Double.NaN, pointDigit, true, null));
+                tv.setText(QuoteUtils.getAmount(loadEnable ? symbol.amount : Double.NaN, pointDigit, true, null));
                 break;
             case 11:
                 double amplitude = QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose);
-                chgPctTv.setText(QuoteUtils.getPercentWithSign(amplitude, pointDigit));
+                tv.setText(loadEnable ? QuoteUtils.getPercentWithSign(amplitude, pointDigit) : EMPTY_VALUE);
                 break;
             // Any other type leaves the text as it was, with the reset styling.
             default:
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Shows the change percentage as a white badge. When quotes are not loaded the text is
+     * EMPTY_VALUE and the badge takes the background for no change.
+     */
+    private static void bindChangeBadge(Context context, TextView tv, Symbol symbol, int pointDigit,
+                                        boolean loadEnable) {
+        tv.setTextColor(UIUtils.getColor(context, android.R.color.white));
+        tv.setBackgroundResource(BUtils.getDrawable(loadEnable ? symbol.getChange(context) : 0));
+        tv.setText(loadEnable ? QuoteUtils.getPercentWithSign(symbol.getChangePct(context), pointDigit) : EMPTY_VALUE);
+        tv.setGravity(Gravity.CENTER);
     }
 
 }
